While someone edits the owner price of a line item, every update multiplies quantity by unit cost again and redoes both markup divisions, even when the operands are the same as in the previous update. Quantity and unit cost normally stay put while the owner price is being edited, so most of that arithmetic repeats a known answer. Make owner price updates cheaper by not repeating a calculation whose operands and precision have not changed. The estimate, markup percent and per-unit markup must receive the same values as today, including when quantity, unit cost or precision does change.

Once updates are enabled, `onItemUpdated` is the path that runs for each owner price update, probably as often as once per keystroke. Each run calls `multiplyTwo` for the total estimate, then `divideTwo` for the markup percent and `divideTwo` again for the per-unit markup. None of these calls looks at what the previous run worked out, so the cost is the same whether the operands moved or not.

The estimate is the clearest waste. Its operands are `quantity` and `itemUnitCost.value`, and neither is the field being edited here. With quantity 4 and a unit cost of 10.00, an owner price of 50.00 leads to 4 times 10.00, which is 40.00. Changing the owner price to 60.00 leads to 4 times 10.00 again. Under the new lines the second update finds the same quantity, unit cost and precision and assigns the stored 40.00 without calling `multiplyTwo`.

The divisions do depend on the owner price, through the total markup, so they repeat less often. They still repeat when two updates produce the same total markup, for instance when the price is submitted twice, or probably when 50.0 becomes 50.00 and the markup is rounded to the same precision. With a markup of 10.00, an estimate of 40.00 and quantity 4, the present lines divide twice on each such update. The new lines divide twice the first time and not at all the next. Moving to 60.00 makes the markup 20.00, so both divisions run again and the per-unit markup becomes 5.00 instead of 2.50.

I give each of the three calculations its own `CalculationMemo`, which keeps the last two operands, the precision and the result. One shared memo would not work, because the three calculations would keep overwriting each other's entry within a single update. One remembered entry per calculation is enough, since the pattern I care about is consecutive updates with the same operands. A map of past results would grow with every price typed and gain little.

A simpler option is to return early when the inputs match the last run. I avoid that because something else may have written to the estimate or markup items in between, and this listener has to put its own values back. So the assignments to `itemTotalEstimate.value`, `itemMarkupPercent.value` and `itemMarkupPerUnit.value` still happen on every update, and only the arithmetic is skipped. Anything that reacts to those setters sees the same writes as before.

Precision belongs to the comparison because it is passed to `multiplyTwo` and `divideTwo` and so affects the result. The boolean argument does not need to, because it is fixed for each calculation: `false` for the estimate and the per-unit markup, `true` for the percent. Operands are compared with `==` on `Any?`, which means `equals`. If the values are `BigDecimal`, 4 and 4.00 count as different, which costs one extra calculation but never yields a wrong result. This relies on the operand values being immutable and on the two arithmetic helpers depending only on their arguments. Both are probably so, and I should confirm them in the base class.

The first update needs care, because null operands would otherwise match the empty fields of a fresh memo. The `hasResult` flag forces a calculation until one has completed. If a calculation throws, for example on a division by zero, the exception reaches the caller as it does now, and nothing is stored because the operands are recorded only after `compute` returns. The next update with the same operands therefore tries again.

`getOrCompute` is `inline`, so a lambda that calls a method of the listener does not cost a function object on every update, which would undercut the purpose. It hands the operands to the lambda as parameters, so each one is read once and the values compared are the values calculated with. The result is held as `Any?` and cast back unchecked. That is sound because each memo serves a single calculation and its result type never varies. `LineItemListenerHelper` constructs the listener with `dynamicFieldData` and calls `shouldUpdateFields`, and both keep their signatures.

A test should run several owner prices through one listener and compare all three derived values with those from a fresh listener given the same inputs. It should change quantity and unit cost between updates, so that a stale estimate would show up, and overwrite the estimate item between two identical updates to check that it is restored. Sending the same price twice should return the same items both times.

@@ -15,6 +15,11 @@
 
     private var updateFieldsEnabled = false
 
+    // One memo per derived value, because each is calculated from different operands.
+    private val estimateMemo = CalculationMemo()
+    private val markupPercentMemo = CalculationMemo()
+    private val markupPerUnitMemo = CalculationMemo()
+
     override fun onItemUpdated(item: CurrencyItem): List<Item<*, *, *>> {
         if (updateFieldsEnabled) {
             val itemTotalEstimate = itemTotalEstimate
@@ -24,12 +29,15 @@
             // Every step below is nested in this block, so without an estimate item nothing is
             // recomputed.
             itemTotalEstimate?.let {
-                itemTotalEstimate.value = multiplyTwo(
+                // Editing the owner price does not touch these operands, so the product is
+                // normally the one from the previous update.
+                itemTotalEstimate.value = estimateMemo.getOrCompute(
                     quantity,
                     itemUnitCost.value,
-                    false,
                     itemTotalEstimate.precision
-                )
+                ) { units, unitCost, precision ->
+                    multiplyTwo(units, unitCost, false, precision)
+                }
 
                 itemTotalMarkup?.let {
                     // An owner price of 50.00 less an estimate of 40.00 gives a total markup of
@@ -41,22 +49,24 @@
                     )
 
                     itemMarkupPercent?.let {
-                        itemMarkupPercent.value = divideTwo(
+                        itemMarkupPercent.value = markupPercentMemo.getOrCompute(
                             itemTotalMarkup.value,
                             itemTotalEstimate.value,
-                            true,
                             itemMarkupPercent.precision
-                        )
+                        ) { markup, estimate, precision ->
+                            divideTwo(markup, estimate, true, precision)
+                        }
                     }
 
                     itemMarkupPerUnit?.let {
                         // 10.00 over quantity 4 gives 2.50 per unit.
-                        itemMarkupPerUnit.value = divideTwo(
+                        itemMarkupPerUnit.value = markupPerUnitMemo.getOrCompute(
                             itemTotalMarkup.value,
                             quantity,
-                            false,
                             itemMarkupPerUnit.precision
-                        )
+                        ) { markup, units, precision ->
+                            divideTwo(markup, units, false, precision)
+                        }
                     }
 
                     return listOfNotNull(
@@ -76,4 +86,33 @@
     fun shouldUpdateFields() {
         updateFieldsEnabled = true
     }
+
+    // Holds the last result of one calculation, so that unchanged operands do not repeat it.
+    private class CalculationMemo {
+        private var first: Any? = null
+        private var second: Any? = null
+        private var precision: Any? = null
+        private var result: Any? = null
+        private var hasResult = false
+
+        // Each memo serves a single calculation, so the stored result always has type R.
+        @Suppress("UNCHECKED_CAST")
+        inline fun <A, B, P, R> getOrCompute(
+            first: A,
+            second: B,
+            precision: P,
+            compute: (A, B, P) -> R
+        ): R {
+            if (!hasResult || first != this.first || second != this.second ||
+                precision != this.precision
+            ) {
+                result = compute(first, second, precision)
+                this.first = first
+                this.second = second
+                this.precision = precision
+                hasResult = true
+            }
+            return result as R
+        }
+    }
 }
